RasterFormatInfo hands out a format's default extensions only as one text, so anyone who wants to know whether a file belongs to the format has to take that text apart themselves. Each caller then makes its own choices about separators, case and leading "*." marks. Please let the class answer directly whether a given file name ends in one of the default extensions. Case should not matter, and "tif", ".tif" and "*.tif" should count as the same entry. No extensions, or a bare wildcard, should match nothing. The existing accessors must behave as they do now.

The class wraps a raster format description and forwards its browse flag, format name and default extensions to one proxy. The extensions come out of getDefaultExts as a single String. The plural in the name suggests that one text can carry several extensions, yet nothing here helps a caller use it that way. The obvious question to put to a format description, whether a certain file name fits it, has to be answered outside the class.

That is awkward because the comparison is easy to get slightly wrong. A contains check on the raw text accepts fragments: with "*.tiff" as the text, a file ending in "tif" passes. A case-sensitive comparison rejects "Scene.TIFF". A plain endsWith without the dot accepts "mytif" for the entry "tif". These decisions belong beside the extensions, made once, so I want a public boolean method on this class that takes the file name and gives the answer.

I considered returning the extensions as an array and leaving the comparison to callers. That moves the splitting in here but still leaves case and the dot to each of them, which is where half the mistakes are. I also considered cutting the file name at its last dot and comparing the remainder with each entry. That fails for an extension that itself contains a dot, such as "aux.xml", since only "xml" would be left to compare. Testing whether the name ends in a dot plus the entry handles both kinds, and it needs no special treatment of directory names that contain dots.

The exact separator is the one thing I cannot settle from this class, because the text comes from the wrapped object. I accept semicolon, comma, vertical bar and whitespace, none of which is likely inside an extension. A small private constant holds that set, so it is easy to adjust. It still has to be checked against real format objects that no other separator is in use. Leading "*" and "." characters are stripped from each entry by a small private helper before the dot is put back, which makes "tif", ".tif" and "*.tif" equivalent.

Take the extensions text "*.tif;*.tiff" and the name "Scene.TIFF". Today the class can only return "*.tif;*.tiff" and the caller is on its own. With the new method the first entry becomes ".tif", which is compared with the last four characters, "TIFF", and does not match. The second becomes ".tiff", which is compared with the last five, ".TIFF", and matches because case is ignored, so the answer is true. For the name "mytif" the last four characters are "ytif" and the last five are "mytif"; neither matches, so the answer is false.

Some edges need a decision. If the extensions text is null, the answer is false, since there is nothing to match. An entry made only of "*" and ".", such as "*.*", is empty after stripping and is skipped; treating it as a match for everything would make the answer useless for telling formats apart. When the name is shorter than the suffix, the start offset is negative, and regionMatches returns false for that without throwing. A name that consists solely of ".tif" does match, which I find acceptable.

The method reads the extensions through getDefaultExts on each call, so it follows whatever that accessor currently returns and declares the same IOException and AutomationException. It needs no exception handling of its own. I put it on the class only: the interface is probably implemented by the proxy as well, and widening it would affect more than this file. The accessors keep their signatures and bodies. StringTokenizer needs an import, and the comment at the head of the file should mention the new question, because it describes the class as purely forwarding.

A test should pin down the three spellings of an entry, mixed case, a second entry matching after the first fails, an extension with an inner dot, and "mytif" being refused. It should also cover a null text, an empty text and "*.*", all of which give false.

@@ -2,7 +2,8 @@
  * Wraps an existing raster format description that is handed in as an object, and forwards its
  * browse flag, format name and default extension accessors to one proxy. The only constructor
  * wraps such an object; none creates a new one. Equality and hashing follow the proxy, and an
- * AutomationException has its stack trace refreshed before it is rethrown.
+ * AutomationException has its stack trace refreshed before it is rethrown. Beyond forwarding, it
+ * can tell whether a file name ends in one of the default extensions.
  */
 package com.esri.arcgis.carto;
 
@@ -12,10 +13,15 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.StringTokenizer;
 
 public class RasterFormatInfo implements RemoteObjRef, IRasterFormatInfo {
 
   private static final String clsid = "4d6b1fef-c144-11d2-9f43-00c04f8ed21a";
+  /**
+   * Characters that may stand between two entries of the default extensions text.
+   */
+  private static final String EXT_SEPARATORS = ";,| \t\r\n";
   private IRasterFormatInfoProxy formatInfoProxy = null;
 
 
@@ -114,6 +120,37 @@
     }
   }
 
+  /**
+   * Strips any "*" and "." that stand before an extension; the result may be empty.
+   */
+  private static String bareExt(String entry) {
+    int start = 0;
+    while (start < entry.length() && (entry.charAt(start) == '*' || entry.charAt(start) == '.'))
+      start++;
+    return entry.substring(start);
+  }
+
+  /**
+   * Tells whether the file name ends in one of the default extensions, ignoring case. An entry may
+   * be written "tif", ".tif" or "*.tif"; one made only of "*" and "." matches no name. The
+   * extensions are read through getDefaultExts on every call; if they are null, nothing matches.
+   */
+  public boolean matchesDefaultExts(String pFileName)
+    throws java.io.IOException, AutomationException {
+    String exts = getDefaultExts();
+    if (exts == null)
+      return false;
+    StringTokenizer entries = new StringTokenizer(exts, EXT_SEPARATORS);
+    while (entries.hasMoreTokens()) {
+      String ext = bareExt(entries.nextToken());
+      String suffix = "." + ext;
+      int start = pFileName.length() - suffix.length();
+      if (ext.length() > 0 && pFileName.regionMatches(true, start, suffix, 0, suffix.length()))
+        return true;
+    }
+    return false;
+  }
+
   public String getDefaultExts()
     throws java.io.IOException, AutomationException {
     try {
